Saving the audio cache destroys the previous cache file before the new one is complete. The file is opened for replacement first and the records are written into it one by one, so any failure part way, such as a write that throws or the process dying, leaves a truncated file. The old cache is then gone and the next load fails. The same happens when the updater saves through the same routine. A save should either replace the cache file with a complete new one or leave the earlier file exactly as it was. The record layout must not change.

Today `write` takes a snapshot with `map.items()` and opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. As the comment above that call says, this replaces any earlier file of that name, and it does so at once. Only then does it write the count, then one record per entry, and flush. The `finally` closes the stream on every path, but closing does not undo anything. By the time the first `writeInt` runs, the old contents are already gone.

So the weak point is the order of events, not the format. Take a snapshot with two entries saved under "cache.bin". The count 2 goes out, then the first record. Then `writeUTF` on the second item's path throws `UTFDataFormatException`, which it does for a string whose encoding is longer than 65535 bytes. With the present lines, "cache.bin" ends up holding a count of 2 followed by a single record and the second entry's key. `onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR. The cache that was on disk before, which was perfectly readable, has been replaced by one that `AudioCacheLoader.read` will probably fail on when it runs out of data for the second record. A process kill between open and flush does the same thing, and nothing is reported at all.

What I want is the usual replace-by-rename. The records go to a temporary file next to the real one. That file is forced to storage and closed, and only then renamed over the cache file. On the app's private storage a rename within one directory swaps the name in a single step. A reader that opens "cache.bin" therefore gets either the complete old records or the complete new ones. I say probably for the loader side, because I am assuming it simply opens the file by name. That is what the layout comment in this class suggests.

I considered writing into memory first and then writing the bytes out. That only shortens the window. The old file is still truncated before the bytes land, and a crash during that write still loses it. I also considered a backup copy of the old file before writing, but that needs a recovery step in the loader to pick the backup, and I want to touch this class alone. A temporary name plus rename needs nothing from the reader. The file name, the record layout, and the count-first order all stay as they are, so files already on devices keep loading.

Structurally, I move the existing body that opens a stream and writes the records into a private `writeRecords(items, name, context)`. Its indentation and its `try`/`finally` close stay unchanged. `write` keeps its signature and its snapshot line. It derives the temporary name as `filename + TEMP_SUFFIX`, with the suffix ".saving", and calls `writeRecords`. If that throws an `IOException`, it deletes the temporary file with `context.deleteFile` and rethrows. Then it calls a new `replace(tempName, filename, context)`. That helper resolves both names with `getFileStreamPath` and calls `renameTo`. On a false result it deletes the temporary file and throws an `IOException` that names both files. Keeping the cleanup in `write` instead of in the inner `finally` means a failure in `close()` itself also discards the partial file. A close that fails can mean buffered bytes never reached the file.

For the rename to be worth anything after a power loss, the new bytes have to be on storage before the name points at them. `openFileOutput` returns a `FileOutputStream`, so I declare the stream with that type and call `out.getFD().sync()` right after `data.flush()`. The `OutputStream` import then gives way to `FileOutputStream`, and `File` is needed for the paths in `replace`.

Callers see no difference in how they call this. `AudioCacheService` starts the saver with an intent as before. `AudioCacheUpdater` calls `AudioCacheSaver.write(map, filename, this)` as a plain statement, and the signature, the static access, and the checked `IOException` are all the same. The updater gets the same protection without any change on its side. `onHandleIntent` still turns an `IOException` into ERROR and success into SAVED, with the same action prefix and the same file-name extra. I only add a comment in its `catch` saying the earlier file is untouched there. The comment that claimed `MODE_PRIVATE` replaces the earlier file would now be false, so it changes. The header gains a sentence on the staging.

There are a few edge cases. A temporary file left behind by a killed process is simply overwritten by the next save, because `MODE_PRIVATE` truncates it. If it is never overwritten, it is a stray file nobody reads. It carries the ".saving" suffix, so it cannot be mistaken for a cache file unless some cache is itself named with that suffix, which seems unlikely. If no earlier file exists, `renameTo` just creates the name. A `RuntimeException` from inside the loop, say a null `item.path`, still escapes. It would leave the temporary file behind, but the real file is now intact, which is better than before. Such a stray temporary file is harmless for the same reason.

Running the example again with the new lines: the count, the first record and the second entry's key go to "cache.bin.saving", and the `UTFDataFormatException` propagates out of `writeRecords`. `write` deletes "cache.bin.saving" and rethrows. `onHandleIntent` broadcasts ERROR with "cache.bin", and "cache.bin" still holds its earlier records untouched. With a two-entry map whose strings are all short, both records are written, synced and closed, and the rename makes "cache.bin" the new file. SAVED goes out, and no ".saving" file remains.

A test should save a map, then save again with an entry whose path is longer than 65535 encoded bytes. It should check that the file still reads back as the first map and that no temporary file is left. A second test should check that a normal save leaves only the target file and that its bytes match what the previous code produced for the same map, which pins the format as unchanged.

@@ -4,7 +4,9 @@
  * queues the intent; onHandleIntent then looks up the map registered under ARG_FILENAME, writes it
  * with write and replies with a local broadcast. write and notification are static so
  * AudioCacheUpdater can use them too, and write's record layout has to match
- * AudioCacheLoader.read.
+ * AudioCacheLoader.read. write fills a temporary file and renames it over the cache's file only
+ * once every record is on storage, so a save that fails part way leaves the earlier file as it
+ * was.
  */
 package com.valdedex.bestsongnissasabyan;
 
@@ -16,8 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
      * The reply's action is this prefix plus SAVED or ERROR.
      */
     private static final String BROADCAST_PREFIX = "com.valdedex.bestsongnissasabyan.AudioCacheSaver.broadcast.";
+
+    /**
+     * Appended to the cache's file name for the temporary file that write fills before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,6 +63,7 @@
                 write(map, filename, this);
                 result = "SAVED";
             } catch (IOException e) {
+                // write has discarded its temporary file; the earlier file of that name is untouched.
                 e.printStackTrace();
             }
         }
@@ -75,12 +84,28 @@
                 .build();
     }
 
-    // writes the map to the app's file of that name, in the format AudioCacheLoader.read reads
+    // writes the map to the app's file of that name, in the format AudioCacheLoader.read reads;
+    // a save that fails part way leaves the earlier file of that name as it was
     static void write(AudioCacheMap map, String filename, Context context) throws IOException {
         // The snapshot is taken first so the map's lock is not held while the file is written.
         Map<String, CacheItem> items = map.items();
-        // MODE_PRIVATE replaces any earlier file of that name.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The records go to a temporary file, which replaces the cache's file only once complete.
+        String tempName = filename + TEMP_SUFFIX;
+        try {
+            writeRecords(items, tempName, context);
+        } catch (IOException e) {
+            // A partial temporary file is useless, so it goes before the failure is passed on.
+            context.deleteFile(tempName);
+            throw e;
+        }
+        replace(tempName, filename, context);
+    }
+
+    // writes the records to the app's file of the given name and forces them to storage
+    private static void writeRecords(Map<String, CacheItem> items, String name, Context context)
+            throws IOException {
+        // MODE_PRIVATE replaces any temporary file left by a save that did not finish.
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         try {
             DataOutputStream data = new DataOutputStream(out);
             // The count comes first so read knows how many records follow.
@@ -96,9 +121,22 @@
                 data.writeUTF(item.status.name());
             }
             data.flush();
+            // The records must be on storage before the rename makes them the cache's file.
+            out.getFD().sync();
         } finally {
             // Closes the file on every path, including when a write throws.
             out.close();
         }
     }
+
+    // moves the finished temporary file over the cache's file in one step
+    private static void replace(String tempName, String filename, Context context) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        // The rename swaps the name at once, so a reader finds either the old records or the new.
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("could not move " + tempName + " over " + filename);
+        }
+    }
 }
